The splash ad gives the user no control and ignores whether anyone is watching. Nothing on screen tells how long it will last, and there is no way past it. Its seconds keep counting while the user is in another app, so the home screen can open behind their back. An ad with no time limit is worse: neither the back key nor coming back to the screen leaves it. We want a visible skip control that shows the seconds left, counting only while the screen is in front, and working exits from untimed ads. Timed ads viewed without interruption should last as long as today.

The ad phase today is driven by a java.util.Timer created in onResult. When there is an ad to show, the task first fires after 3000 ms and then every 1000 ms, raising tickCount each time and sending MSG_ENTER_APP once tickCount reaches adDuration. It is a blind clock: nothing on screen reflects it, and nothing in the activity's lifecycle except onDestroy stops it.

The first consequence shows with ordinary values. With adDuration at 5 the fifth tick lands at 3000 + 4 × 1000 = 7000 ms and entry is requested. If the user leaves for another app two seconds in, the timer goes on, and at 7000 ms the handler calls enterHome while this screen is not in front. Depending on the platform version the home screen then probably either pops up over whatever the user is doing or fails to appear at all. Neither is what a launch screen should do.

The second consequence is sharper. A value of -1000 means the ad has no time limit, and the tick condition excludes it, so the timer never sends entry. Both onKeyDown and onResume mean to cover that case, but each demands that adTimer be null. The timer is started for every ad shown, untimed ones included, so adTimer is not null while such an ad is up. Back is swallowed without effect, and returning to the screen does nothing either.

Dropping the adTimer test from those two conditions would free the untimed ad, but it would leave the countdown invisible and still running in the background. Not starting the timer for -1000 would have the same limits. Since the wanted result includes a label that changes every second, the count has to touch a view, and that belongs on the main thread. So I replace the timer altogether with a delayed message, MSG_AD_TICK, on the handler that already does the entering.

That choice simplifies the reasoning about threads as well. The present task reads adTimer, tickCount and adDuration from its own thread, and only the send on the handler is guarded by the lock. With messages, the tick, the pause, the resume and the skip tap all run on one thread and cannot overlap. Removing the pending tick in onPause is then a complete stop, not a request that might lose a race.

I keep handlerLock all the same. When no ad is shown, onResult touches no view in its final branch, so I cannot assume the loader always calls it on the main thread. The lock, null check and send become one method, requestEntry, used by onResult, the last tick, the skip control, the back key and onResume. For the back key this is also a little safer, because it no longer sends on the handler field without a check.

The length of a timed ad must not shift by accident. The current total is two seconds more than adDuration, and since the first tick always comes at 3000 ms, any value of 1 or below still gives three seconds. I express that as Math.max(adDuration, 1) + AD_LOAD_SECONDS with the constant at 2. For 5 that gives 7, for 1 it gives 3, and for 0 it also gives 3, matching the present timings exactly.

The label shows that real total and not the configured figure. With adDuration 5 it starts at 7 and drops to 1, and the seventh tick requests entry. Starting at 5 would mean either holding a number still for a while or cutting the ad short. The first would look broken and the second changes how long ads are shown, which is not asked for.

Take the same ad with the user leaving just after two seconds. Two ticks have brought secondsLeft to 5, onPause removes the pending message, and the figure stays at 5 for as long as the user is away. On return a fresh one-second message is scheduled and entry follows about five seconds later. A partly elapsed second is counted again after a pause, so an interruption can add up to a second; tracking milliseconds to avoid that would not be worth the extra state.

Now the untimed ad. With -1000, scheduleAdTick returns without sending anything, and the label carries only the skip word. Back requests entry and is still consumed. Returning requests entry too, but only when the screen was actually left while the ad was up. That distinction matters, because a result may arrive before the first onResume; entering on any resume would then close the ad before anyone had seen it. Hence leftDuringAd, cleared when an ad starts and set in onPause.

The same ordering matters for timed ads. If the result arrives while the activity is not in front, startAd records the seconds and shows the label, but no tick is sent because inForeground is false; onResume then begins the count. A second ad result simply resets the seconds, and scheduleAdTick removes any earlier pending tick, so there is never more than one chain. A result without an ad still requests entry at once, and handling that message takes the ad state down.

There are two late cases to guard. If entry has already been requested, or onDestroy has cleared the handler, startAd returns before putting up a label that nobody would use. Repeated taps on skip are harmless, since the handler drops every message once enterRequested is set. The activity is also started from push notifications and finished by class from the application object; those uses rely on nothing I touch, and onDestroy still clears every pending message, ticks included.

I build the label in code with addContentView, which places it above the loading layout without needing a layout resource to change with it. It sits at the top end, 48 dp down so as to clear the status bar on most devices. Two things still have to be checked on a device: that a tall display cutout does not cover it, and that the ad page does not already draw a skip button of its own in the same corner.

A test should pin down the timing and the exits. With adDuration 5 the label reads 7 at first and entry is requested after the seventh tick; with 0 it comes after the third. Pausing after two ticks must leave the figure at 5 however long the pause lasts. With -1000, no tick is ever sent, the first resume after a result does not enter, and each of back, skip and a resume after a pause does. Finally, a failed result should still enter immediately and show no label.

@@ -3,8 +3,9 @@
  * startup until a stored agreement flag is set. Loading then asks SplashAdLoader for an ad, and
  * onResult either shows a local HTML page in the WebView for a counted number of seconds or moves
  * on at once. Most paths to the home screen post MSG_ENTER_APP to the main-thread handler;
- * enterRequested and hasEnteredApp keep entry to a single run. A Timer thread shares the handler,
- * so the timer, onResult, onResume and onDestroy touch it only while holding handlerLock.
+ * enterRequested and hasEnteredApp keep entry to a single run. While an ad is up, ticks on the same
+ * handler count it down, only in the foreground, and a skip label shows the seconds left.
+ * requestEntry and onDestroy hold handlerLock, because onDestroy clears the handler.
  */
 package com.app.hero.ui;
 
@@ -20,11 +21,13 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +46,6 @@
 import app.splash.SplashAdLoader;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,6 +83,7 @@
 	 * Message codes read by the handler below; any other what value is ignored.
 	 */
 	private final int MSG_ENTER_APP = 1;
+	private final int MSG_AD_TICK = 2;
 	private final int MSG_SERVER_INVALID = 4;
 	/**
 	 * Set by enterHome before it starts HomeActivity, so a second call returns at once.
@@ -98,13 +100,27 @@
 	 * MSG_SERVER_INVALID.
 	 */
 	private boolean enterRequested = false;
-	private int tickCount = 0;
+	/**
+	 * Value of adDuration for an ad that stays up until the user leaves it.
+	 */
+	private final int UNTIMED_AD = -1000;
+	/**
+	 * Seconds a timed ad stays up beyond adDuration, to give its page time to load.
+	 */
+	private final int AD_LOAD_SECONDS = 2;
 	/**
 	 * Ad length in seconds, copied from SplashAdLoader in onResult; -1000 turns off timed entry,
-	 * and the back key and onResume then trigger entry instead.
+	 * and the skip label, the back key and onResume then trigger entry instead.
 	 */
 	private long adDuration = 3;
-	private Timer adTimer = null;
+	private long secondsLeft = 0;
+	private boolean adShowing = false;
+	private boolean inForeground = false;
+	/**
+	 * Set when the screen is paused with an ad up, so the first onResume does not close the ad.
+	 */
+	private boolean leftDuringAd = false;
+	private TextView skipView = null;
 	private WebView webView = null;
 	private WebViewController webController = null;
 	/**
@@ -114,24 +130,25 @@
 	private Uri launchUri = null;
 	private View agreementLayout = null;
 	/**
-	 * Runs on the main thread; onDestroy sets it to null, which is why senders on the timer thread
-	 * check it under handlerLock.
+	 * Runs on the main thread; onDestroy sets it to null, which is why requestEntry checks it under
+	 * handlerLock.
 	 */
 	private Handler handler = new Handler((Handler.Callback) new WeakReference(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Once entry has been requested, later messages from the timer ticks are dropped here.
+			// Once entry has been requested, later ticks and entry requests are dropped here.
 			if (enterRequested) {
 				AppLog.getInstance().logDebug("kuro------进入app 已进入过-------");
 				return false;
 			}
 
 			switch (msg.what) {
+				// One more second of the ad has been shown.
+				case MSG_AD_TICK :
+					onAdTick();
+					break;
 				case MSG_ENTER_APP :
-					if (adTimer != null) {
-						adTimer.cancel();
-						adTimer = null;
-					}
+					stopAd();
 
 					if (enterRequested && hasEnteredApp) {
 						releaseInstances();
@@ -159,6 +176,97 @@
 	 * Serialises the null check and send on the handler against onDestroy clearing it.
 	 */
 	private Lock handlerLock = new ReentrantLock();
+
+	/**
+	 * Asks the handler to enter the app; does nothing once onDestroy has cleared the handler.
+	 */
+	private void requestEntry() {
+		handlerLock.lock();
+
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_ENTER_APP);
+		}
+
+		handlerLock.unlock();
+	}
+
+	/**
+	 * Shows the skip label and starts the countdown, or leaves the start to onResume if the screen
+	 * is not in front yet.
+	 */
+	private void startAd() {
+		if (handler == null || enterRequested) {
+			return;
+		}
+
+		adShowing = true;
+		leftDuringAd = false;
+		// With adDuration 5 the ad stays up for 7 seconds; the shortest timed ad lasts 3.
+		secondsLeft = Math.max(adDuration, 1) + AD_LOAD_SECONDS;
+		updateSkipView();
+		scheduleAdTick();
+	}
+
+	/**
+	 * Keeps at most one tick pending, and none for an untimed ad or in the background.
+	 */
+	private void scheduleAdTick() {
+		if (!adShowing || !inForeground || adDuration == UNTIMED_AD) {
+			return;
+		}
+
+		handler.removeMessages(MSG_AD_TICK);
+		handler.sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
+	}
+
+	private void onAdTick() {
+		secondsLeft = secondsLeft - 1;
+
+		if (secondsLeft <= 0) {
+			requestEntry();
+			return;
+		}
+
+		updateSkipView();
+		scheduleAdTick();
+	}
+
+	private void stopAd() {
+		adShowing = false;
+		handler.removeMessages(MSG_AD_TICK);
+
+		if (skipView != null) {
+			skipView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates the label above the loading layout on first use; an untimed ad shows no number.
+	 */
+	private void updateSkipView() {
+		if (skipView == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (10 * density);
+
+			skipView = new TextView(this);
+			skipView.setTextColor(0xFFFFFFFF);
+			skipView.setBackgroundColor(0x66000000);
+			skipView.setPadding(padding, padding / 2, padding, padding / 2);
+			skipView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					requestEntry();
+				}
+			});
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+			// The top margin keeps the label clear of the status bar.
+			params.setMargins(padding, (int) (48 * density), padding, 0);
+			addContentView(skipView, params);
+		}
+
+		skipView.setText(adDuration == UNTIMED_AD ? "跳过" : "跳过 " + secondsLeft);
+	}
 
 	/**
 	 * Runs only for a launch that passed onCreate and has not yet entered; initLoading guards
@@ -369,7 +477,7 @@
 
 	/**
 	 * Shows the ad only when the load succeeded with a String result and the WebView exists. In
-	 * that case a timer counts the seconds up to adDuration; otherwise entry is requested at once.
+	 * that case startAd takes over until the ad ends; otherwise entry is requested at once.
 	 */
 	@Override
 	@SuppressLint({"SetJavaScriptEnabled"}) public void onResult(boolean success, Object result) {
@@ -405,52 +513,10 @@
 			}
 		}
 
-		// Cancels a timer left by an earlier result, so at most one timer counts at a time.
-		if (adTimer != null) {
-			adTimer.cancel();
-			adTimer = null;
-		}
-
-		if ((showAd)) {
-			tickCount = 0;
-
-			// 每秒计数，到达广告时长后进入首页
-			adTimer = new Timer();
-			TimerTask tickTask = new TimerTask() {
-				public void run() {
-					if (adTimer == null) {
-						cancel();
-						return;
-					}
-
-					AppLog.getInstance().logDebug("adInfo====定时器" + tickCount);
-					tickCount = tickCount + 1;
-
-					handlerLock.lock();
-
-					// With adDuration 5, the fifth tick comes 3000 + 4 × 1000 = 7000 ms after
-					// scheduling and sends entry. Any further ticks exit once the handler has set
-					// adTimer to null.
-					if (tickCount >= adDuration && adDuration != -1000) {
-						if (handler != null) {
-							handler.sendEmptyMessage(MSG_ENTER_APP);
-						}
-					}
-
-					handlerLock.unlock();
-				}
-			};
-
-			// The first tick comes after a 3 s delay, then one tick every second.
-			adTimer.schedule(tickTask, 3000, 1000);
+		if (showAd) {
+			startAd();
 		} else {
-			handlerLock.lock();
-
-			if (handler != null) {
-				handler.sendEmptyMessage(MSG_ENTER_APP);
-			}
-
-			handlerLock.unlock();
+			requestEntry();
 		}
 	}
 
@@ -555,17 +621,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (adTimer != null) {
-			adTimer.cancel();
-			adTimer = null;
-		}
-
 		if (webController != null) {
 			webController.destroyWebView();
 		}
 
-		// Clears pending messages and drops the handler, so timer ticks that arrive after this
-		// send nothing.
+		// Clears pending messages, ad ticks included, and drops the handler, so an ad result that
+		// arrives after this starts no countdown.
 		handlerLock.lock();
 
 		if (handler != null) {
@@ -589,13 +650,9 @@
 				return true;
 			}
 
-			// With timed entry off, back triggers entry if no timer is running and is always
-			// consumed.
-			if (adDuration == -1000) {
-				if (adTimer == null) {
-					this.handler.sendEmptyMessage(MSG_ENTER_APP);
-				}
-
+			// With timed entry off, back triggers entry and is always consumed.
+			if (adDuration == UNTIMED_AD) {
+				requestEntry();
 				return true;
 			}
 
@@ -609,21 +666,25 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(0, 0);
+		inForeground = false;
+
+		// The countdown holds its value until onResume.
+		if (adShowing) {
+			leftDuringAd = true;
+			handler.removeMessages(MSG_AD_TICK);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// With timed entry off and no timer running, returning to this screen triggers entry.
-		if (adDuration == -1000 && adTimer == null && !hasEnteredApp) {
-			handlerLock.lock();
-
-			if (handler != null) {
-				handler.sendEmptyMessage(MSG_ENTER_APP);
-			}
-
-			handlerLock.unlock();
+		inForeground = true;
+
+		// Returning to an untimed ad triggers entry; a timed ad goes on counting where it stopped.
+		if (adShowing && leftDuringAd && adDuration == UNTIMED_AD) {
+			requestEntry();
+		} else {
+			scheduleAdTick();
 		}
 	}
 
